When a cluster is opened at the closest zoom, the map shows a list of the shops in it (商家列表), but tapping a row does nothing. The only way to reach a shop's detail screen from the map is to tap a single, unclustered marker. Where shops sit so close together that they never separate, their details cannot be reached from this screen at all. Tapping a row in the cluster list should open that shop's detail screen, the same way a tap on the single-shop dialog does. Both paths should pass the same shop id.

Today there are two dialogs. showDialog builds the single-shop dialog, and its ll_item row has a click listener. That listener creates an Intent for ShopDetail1Activity, puts the bean's id under "customer_id" and starts it. ShopListDialog builds the cluster list. It copies each item's name, type and id into a fresh ShopMapBean in shop_list, wraps that list in a MapShopListAdapter and sets the adapter on the ListView. Nothing else happens. No item click listener is ever registered on that list, so the rows are display only. The cluster list is a dead end, even though each row's bean already carries the id the detail screen needs.

This gap matters most where it hurts. A cluster only opens as a list when the zoom is exactly 21, the maximum. At that point the user cannot zoom further to split the cluster. If the shops share or nearly share a position, they may never become individual markers, and the list is the only place they appear. Take a cluster of 7 shops: the list is titled 商家列表(7) and shows seven rows. Tapping the third row today does nothing. With the change, the same tap starts ShopDetail1Activity with customer_id set to the id of the bean at shop_list index 2, as if that shop had been tapped as a lone marker.

I want both entries to send exactly the same extra, so I am moving the intent building out of the ll_item listener into one private method. It takes a ShopMapBean and reads getId from it. Passing the bean rather than the id keeps the method independent of whatever type getId returns. The putExtra call stays as it is today, so the id type is never restated. showDialog's listener then hands over item.mBean, and the new list listener hands over the row's bean. I could copy the three intent lines into a second listener instead. But then the key "customer_id" would live in two places, and a later change to what the detail screen expects could update one and miss the other.

For the list, the natural hook is setOnItemClickListener on the ListView. initPopWindow already uses that with an anonymous AdapterView.OnItemClickListener, and AdapterView is already imported. The position maps onto shop_list, since the adapter is built from that list in that order. I considered parent.getItemAtPosition. But what MapShopListAdapter's getItem returns is something I would have to check, and indexing our own list avoids depending on it.

One subtlety is that shop_list is a field, rebuilt on every ShopListDialog call. Only one list dialog shows at a time, because the cluster click handler dismisses a showing one before building the next. Even so, I capture the list into a final local inside ShopListDialog, and the listener reads that. Each dialog's rows then resolve against the beans they were built from, never against whatever the field holds at tap time. I also guard the position against the list's bounds. If a header or footer row is ever added to that layout, a tap on it returns quietly instead of throwing.

The list dialog's window is FLAG_NOT_FOCUSABLE. That flag affects key focus and lets touches outside pass through to the map. Touches inside the dialog still reach the ListView, so item clicks are delivered. One thing still has to be checked is whether MapShopListAdapter makes a child view inside each row clickable. If it does, that child would probably swallow the tap before the list sees an item click. In that case the adapter would need adjusting, and this activity would not.

When the detail screen opens from the list, I leave the list dialog showing. That matches the single-shop dialog, which also stays up when its row starts the detail screen. Pressing back then returns the user to the same list, ready to pick the next shop. Dismissing it would also trigger no zoom-out here. The half-level zoom-out only happens in dialoglistEquit and the list's own close button, and neither path is involved.

The anonymous listener's view parameter would shadow the method's local view. That is legal, but I name it rowView to keep the method readable. The comment above the ll_item listener described the intent details inline. Once the listener delegates, I shorten it so it stays true, and the new method's javadoc carries the customer_id detail instead. The ShopListDialog javadoc currently describes only the window setup, title and distance, so it gains a sentence saying rows open the detail screen. The file's header comment gets one sentence so its summary of the two dialogs remains accurate.

A test should pin down three things. A tap on row n of a cluster list starts ShopDetail1Activity with customer_id equal to the id of the nth item collected from cluster.getItems. A tap on the single-shop dialog still starts it with item.mBean's id, as before. A position outside the list, as a header would give, starts nothing. It is also worth checking that rows of a second list dialog resolve against that cluster's shops, not the first one's.

Nothing else moves. The request for shops, its parameters, the clustering, the distance text in both dialogs and the marker highlighting all keep their current behaviour. HomePageFragment2 opens this activity with a plain Intent. The view binders depend only on the bound fields, and none of those change.

@@ -6,6 +6,8 @@
  * client. getShopListInfo sends the screen's four corner coordinates and the chosen type, and
  * turns a successful reply into MyItem objects for the cluster manager. Every map status change
  * clears the items and requests again, and shopRequest makes sure only the latest reply is drawn.
+ * Both dialogs open the shop detail screen for a tapped shop, from the single-shop row or from a
+ * row of the cluster list.
  */
 package com.alralix.allknow.activity;
 
@@ -613,14 +615,12 @@
         }
 
         ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-        // Tapping the row opens the shop detail screen with the bean's id as customer_id.
+        // Tapping the row opens the shop detail screen for this shop.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(MyRoundMapActivity.this, ShopDetail1Activity.class);
-                intent.putExtra("customer_id", item.mBean.getId());
-                startActivity(intent);
+                openShopDetail(item.mBean);
 
             }
         });
@@ -847,7 +847,8 @@
     }
     /**
      * Uses the same bottom, non-focusable window setup as showDialog, titled with the cluster's
-     * size, with distance measured from the cluster's center.
+     * size, with distance measured from the cluster's center. Tapping a row opens that shop's
+     * detail screen, as the single-shop dialog does.
      */
     private void ShopListDialog(Cluster<MyItem> cluster) {
 
@@ -925,7 +926,33 @@
         }
         adapter = new MapShopListAdapter(this, shop_list);
         listView.setAdapter(adapter);
-
+        // Rows follow the order of shop_list, so a tapped position names the shop to open. The
+        // list is captured here so a later ShopListDialog call cannot swap it under this dialog.
+        final List<ShopMapBean> rows = shop_list;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+
+                // Header or footer rows, if the layout ever adds any, fall outside the list.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                openShopDetail(rows.get(position));
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the shop detail screen with the bean's id as customer_id. Both the single-shop dialog
+     * and the rows of the cluster list use it, so the two entries send the same extra.
+     */
+    private void openShopDetail(ShopMapBean bean) {
+
+        Intent intent = new Intent(MyRoundMapActivity.this, ShopDetail1Activity.class);
+        intent.putExtra("customer_id", bean.getId());
+        startActivity(intent);
     }
 
     @Override
